The floor plan button on the store detail screen is fragile. If a store has a location on a floor that has no entry in the floor list, the app crashes instead of saying there is no plan. Two locations on the same floor bring up a chooser with a single row. A store with no locations gives no response at all. A double tap can stack two choosers. The chooser also finds the picked floor by turning its label back into a number. The button should only offer floors that really have a plan, and say so when there are none.

Today `showFloorPlanSection` collects every `StoreLocationItem` whose `storeid` matches the selected store and branches on how many it found. It does not branch on the number of floors. With exactly one location it calls `openFloorPlanActivity` directly. With more than one it builds a deduplicated, sorted list of floors and shows `KNSListDialog`. With none it does nothing. `openFloorPlanActivity` then searches `storeLocationList` for a location on the requested floor and `floorList` for a floor with that number. It reads `selectedLocationItem.x` and `selectedFloorItem.image` without checking whether either search found anything.

The first problem follows from that. A store can have a location on a floor for which `floorList` holds no entry. This can happen because the lists are loaded separately, or because a location is simply on a floor that has no plan yet. In that case `selectedFloorItem` stays null and the intent setup throws a NullPointerException. The user tapped a button and the app closes.

The second problem comes from counting locations instead of floors. Suppose a store has two entrances on floor 1. It has two matching locations, so the code takes the "more than one" branch. After deduplication `floorNumbers` is just [1], and the user gets a chooser with a single row. This is the exact case where opening the floor directly was intended. The inline comment "entries on 1, 1 and -1 give [-1, 1]" shows the author knew floors repeat, but the branching never used that.

The third problem is silence. With no matching locations, nothing happens at all. The button looks broken rather than informative.

The fourth problem is in the dialog. The chooser shows labels made by `FloorConversion.getFloorStringResource`. When a row is clicked, the code turns the label back into a number with `getFloorNumber`. The comment there already warns that the two methods must invert each other. If they do not, for example because two floors share a label or a localized string is not recognized, the wrong floor opens. If `getFloorNumber` returns null, the comparison against `locationItem.z` in `openFloorPlanActivity` probably fails on unboxing. The rows are built in the same order as `floorNumbers`, and that list already sits in the fragment's arguments. The position `which` gives the floor exactly, with no round trip.

Two smaller things belong to the same button. The fragment tag is `getString(R.string.global_cancel)`, a user-facing word that has nothing to do with the dialog and changes with the language. Nothing checks whether a chooser is already showing, so a quick second tap stacks another dialog on top.

My plan is to decide what to offer from the floors that can really be opened. I will add a helper, `getAvailableFloorNumbers`, that walks `storeLocationList` once. For each location of the selected store, it keeps its floor if the floor is not already listed and `findFloorItem` finds a plan for it. It then sorts the result, so the existing dedup-and-sort behaviour and its example stay intact. `showFloorPlanSection` branches on the size of that list. An empty list gives a long toast, one floor opens directly, and several floors show the chooser.

I considered leaving `showFloorPlanSection` alone and only adding null checks to `openFloorPlanActivity`. That stops the crash, but the chooser would still list floors that then fail with a toast, and the one-row chooser would remain. Filtering up front fixes both, and the user never sees an option that cannot work. I still guard `openFloorPlanActivity`, because it is public and the chooser can call it later. If either the location or the floor cannot be resolved, it shows the same toast and returns instead of building the intent. Its javadoc currently states preconditions, and it has to say that a missing match is now reported.

The two linear searches move into private helpers, `findLocationOnFloor` and `findFloorItem`, so the filter and the opener use identical matching. In them I compare floors with `floor_no.equals(...)` after a null check, instead of `==` against an `Integer` parameter. That works whether the model fields are `int` or `Integer`, and it never compares references or unboxes a null. The "first match is used" rule stays.

For the message I need a text. The file already uses a hard-coded English text for the missing-mail-client case, so I follow that. I add a `FLOOR_PLAN_NOT_AVAILABLE` constant alongside a `FLOOR_CHOOSER_TAG` constant for the fragment tag. Before showing the chooser I look the tag up with `findFragmentByTag` and return if a dialog is already present. Because `show` only schedules the commit, I call `executePendingTransactions` right after it. That way the tag can be found on the very next tap.

In `KNSListDialog`, `newInstance` and its argument key stay unchanged, so recreating the dialog after rotation still works. `onCreateDialog` builds the label array directly with one `FloorConversion` instance, and the click handler takes `floorNumbers.get(which)`. The cast to `StoreDetailActivity` becomes an `instanceof` check. A click that arrives while the fragment is detached then does nothing instead of throwing. `FloorConversion.getFloorNumber` is no longer called from this file. With the intermediate `List<String>` and the location list gone, the `java.util.List` import becomes unused, so it goes too.

Here are two examples. Store 7 has locations on floors 1 and 1, and `floorList` has floor 1. Today that gives a chooser with one row labelled for floor 1. After the change `getAvailableFloorNumbers` returns [1] and floor 1 opens immediately. Store 9 has a single location on floor 3, and `floorList` only has floors -1, 0 and 1. Today `openFloorPlanActivity(3)` throws on `selectedFloorItem.image`. After the change the list is empty and the user gets the long toast.

What callers see is limited to this screen. `DetailFragment` and `Store_StoresFragment` only start the activity, and they are unaffected. The intent extras sent to `FloorPlanActivity` keep the same keys and values. Tests should cover four cases: a store with no locations gives a toast and no activity start, duplicate locations on one floor open that floor directly, floors without a plan never appear in the chooser, and clicking row `which` opens `floorNumbers.get(which)` even when two floors share a label.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Shows the store at selectedStoreIndex in selectedStoreList. The left and right buttons cycle
@@ -32,6 +31,9 @@
 	private AQuery aq;
 	CeficAnkaraApplication singleton;
 	private StoreItem selectedStoreItem;
+
+	private static final String FLOOR_CHOOSER_TAG = "floorChooser";
+	private static final String FLOOR_PLAN_NOT_AVAILABLE = "There is no floor plan for this store.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +82,41 @@
 	}
 
 	public void showFloorPlanSection(View v) {
-		List<StoreLocationItem> locationItems = new ArrayList<StoreLocationItem>();
+		// Only floors that have both a location of this store and a plan in floorList are offered.
+		ArrayList<Integer> floorNumbers = getAvailableFloorNumbers();
+
+		// One floor opens directly, several offer a floor chooser, and none tells the user that
+		// there is no plan to show.
+		if (floorNumbers.isEmpty()) {
+			SyToaster.showLong(StoreDetailActivity.this, FLOOR_PLAN_NOT_AVAILABLE);
+		} else if (floorNumbers.size() == 1) {
+			openFloorPlanActivity(floorNumbers.get(0));
+		} else {
+			// A second tap while the chooser is open must not stack another one on top of it.
+			if (getSupportFragmentManager().findFragmentByTag(FLOOR_CHOOSER_TAG) != null)
+				return;
+			KNSListDialog listDialog = KNSListDialog.newInstance(floorNumbers);
+			listDialog.show(getSupportFragmentManager(), FLOOR_CHOOSER_TAG);
+			// show() only schedules the commit; run it now so the tag is found on the next tap.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Floors on which the selected store has a location and for which floorList has a plan,
+	 * deduplicated and sorted: entries on 1, 1 and -1 give [-1, 1].
+	 */
+	private ArrayList<Integer> getAvailableFloorNumbers() {
+		ArrayList<Integer> floorNumbers = new ArrayList<Integer>();
 		for (StoreLocationItem locationItem : singleton.storeLocationList) {
-			if (selectedStoreItem.storeid == locationItem.storeid) {
-				locationItems.add(locationItem);
-			}
-		}
-
-		// One location opens its floor directly, several offer a floor chooser, and none does
-		// nothing.
-		if (locationItems.size() == 1)
-			openFloorPlanActivity(locationItems.get(0).z);
-
-		else if (locationItems.size() > 1) {
-
-			ArrayList<Integer> floorNumbers = new ArrayList<Integer>();
-			for (StoreLocationItem locationItem : locationItems) {
-				// Floors are deduplicated and sorted: entries on 1, 1 and -1 give [-1, 1].
-				if (!floorNumbers.contains(locationItem.z))
-					floorNumbers.add(locationItem.z);
-			}
-			Collections.sort(floorNumbers);
-			KNSListDialog listDialog = KNSListDialog.newInstance(floorNumbers);
-			// The second argument is the fragment tag.
-			listDialog.show(getSupportFragmentManager(), getResources().getString(R.string.global_cancel));
-		}
+			if (selectedStoreItem.storeid != locationItem.storeid)
+				continue;
+			Integer floor_no = locationItem.z;
+			if (!floorNumbers.contains(floor_no) && findFloorItem(floor_no) != null)
+				floorNumbers.add(floor_no);
+		}
+		Collections.sort(floorNumbers);
+		return floorNumbers;
 	}
 
 	public void phoneSection(View v) {
@@ -156,24 +168,45 @@
 	}
 	
 	/**
-	 * The store needs a location on floor_no, and floorList needs an entry for that floor. The
-	 * first match of each is used.
+	 * First location of the selected store on floor_no, or null if there is none.
+	 */
+	private StoreLocationItem findLocationOnFloor(Integer floor_no) {
+		if (floor_no == null)
+			return null;
+		for ( StoreLocationItem locationItem : singleton.storeLocationList) {
+			if ( selectedStoreItem.storeid  == locationItem.storeid && floor_no.equals(locationItem.z)) {
+				return locationItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First entry of floorList for floor_no, or null if the floor has no plan.
+	 */
+	private FloorItem findFloorItem(Integer floor_no) {
+		if (floor_no == null)
+			return null;
+		for ( FloorItem floorItem : singleton.floorList) {
+			if ( floor_no.equals(floorItem.floor_no)) {
+				return floorItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the plan of floor_no at the store's first location on it. If the store has no
+	 * location there or floorList has no entry for that floor, the user is told and nothing
+	 * opens.
 	 */
 	public void openFloorPlanActivity(Integer floor_no) {
-		StoreLocationItem selectedLocationItem = null;
-		for ( StoreLocationItem locationItem : singleton.storeLocationList) {
-			if ( selectedStoreItem.storeid  == locationItem.storeid && locationItem.z == floor_no) {
-				selectedLocationItem = locationItem;
-				break;
-			}
-		}
-		
-		FloorItem selectedFloorItem = null;
-		for ( FloorItem floorItem : singleton.floorList) {
-			if ( floorItem.floor_no == floor_no) {
-				selectedFloorItem = floorItem;
-				break;
-			}	
+		StoreLocationItem selectedLocationItem = findLocationOnFloor(floor_no);
+		FloorItem selectedFloorItem = findFloorItem(floor_no);
+
+		if (selectedLocationItem == null || selectedFloorItem == null) {
+			SyToaster.showLong(StoreDetailActivity.this, FLOOR_PLAN_NOT_AVAILABLE);
+			return;
 		}
 		
 		Intent intent = new Intent(getApplicationContext(), FloorPlanActivity.class);
@@ -202,25 +235,25 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final ArrayList<Integer> floorNumbers = getArguments().getIntegerArrayList("floorNumbers");
-			final List<String> floorNumberStrings = new ArrayList<String>();
+			FloorConversion floorConversion = new FloorConversion(getActivity());
+			final CharSequence[] items = new CharSequence[floorNumbers.size()];
 			for (int i = 0; i < floorNumbers.size(); i++) {
-				floorNumberStrings.add(new FloorConversion(getActivity()).getFloorStringResource(floorNumbers.get(i)));
-			}
-
-			final CharSequence[] items = floorNumberStrings.toArray(new CharSequence[floorNumberStrings.size()]);
+				items[i] = floorConversion.getFloorStringResource(floorNumbers.get(i));
+			}
 
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(getResources().getString(R.string.floor_chooser_title))
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The floor is read back from the shown label, so FloorConversion's
-							// two methods must map each other's values.
-							Integer floor_number = new FloorConversion(getActivity()).getFloorNumber(items[which]
-									.toString());
+							// The rows follow floorNumbers, so the floor is taken by position and
+							// not read back from the shown label.
+							Integer floor_number = floorNumbers.get(which);
 							
-							// The host activity must be a StoreDetailActivity.
-							StoreDetailActivity sdActivity = (StoreDetailActivity) getActivity();
-							sdActivity.openFloorPlanActivity(floor_number);
+							// A click that arrives while detached from the store detail is ignored.
+							if (getActivity() instanceof StoreDetailActivity) {
+								StoreDetailActivity sdActivity = (StoreDetailActivity) getActivity();
+								sdActivity.openFloorPlanActivity(floor_number);
+							}
 						}
 					}).create();
 		}
